Products can only be set up as a bare table, so finding one by barcode or listing a group means scanning every row, which gets slower as the catalogue grows. Offer SQL for indexes on groupId and barcode through createIndexes(), leaving create() and drop() unchanged.

Today the products schema offers two strings: create(), which joins the column names with their SQL types and hands them to createTableDeprecated, and drop(). The column list only declares types, such as TEXT for propertiesJson and INTEGER for version, and says nothing about lookups. Unless createTableDeprecated adds something of its own, which I doubt but should check, SQLite has to walk the whole table for a condition on groupId or barcode. Those two are natural lookup keys: one selects the products of a group, the other finds the product behind a scanned code.

SQLite has no clause for a plain index inside CREATE TABLE, so the column list cannot carry it. Appending more statements to the string from create() would not work either: the open helper passes that string to db.execSQL, which runs a single statement and would silently ignore the rest. So I return a separate array with one statement per element, and the caller executes each in turn. A small private helper builds each statement from TABLE and a column name, so names and columns cannot drift apart.

The indexes are not unique. Several products may share a barcode, and a UNIQUE index would turn such rows into failed inserts. Index names share one namespace across the database, so each starts with the table name. IF NOT EXISTS makes it safe to run the statements both on a fresh database and on an upgrade. Dropping a table in SQLite removes its indexes too, so drop() needs nothing new, but after a drop and create the index statements have to run again.

For a lookup such as barcode = '123', the schema now gives only a full scan; once the second statement has run, SQLite can search products_barcode_idx instead. The first element reads CREATE INDEX IF NOT EXISTS products_groupId_idx ON products (groupId). A test should pin both strings and their order, and confirm on a real database that they run twice without error after create(). The open helper still has to execute them before anyone benefits; until then behaviour is as it is today.

@@ -1,6 +1,7 @@
 /*
- * Builds the create and drop strings for the products table. create() joins every Columns name
+ * Builds the create, index and drop strings for the products table. create() joins every Columns name
  * with its SQL type in declared order and passes the list with TABLE to createTableDeprecated.
+ * createIndexes() returns one CREATE INDEX statement each for groupId and barcode.
  * drop() passes TABLE to dropTable. Images, packagings and properties are held in JSON TEXT
  * columns inside each product row.
  */
@@ -78,6 +79,24 @@
                 Columns.PROPERTIES_JSON + " TEXT");
     }
 
+    /**
+     * Each element is a single statement, to be executed on its own after create(). The indexes
+     * are not unique, since products may share a barcode or have none.
+     */
+    @NonNull
+    public static String[] createIndexes() {
+        return new String[]{
+                createIndex(Columns.GROUP_ID),
+                createIndex(Columns.BARCODE)
+        };
+    }
+
+    @NonNull
+    private static String createIndex(@NonNull String column) {
+        return "CREATE INDEX IF NOT EXISTS " + TABLE + "_" + column + "_idx" +
+                " ON " + TABLE + " (" + column + ")";
+    }
+
     @NonNull
     public static String drop() {
         return dropTable(TABLE);
